An action addressed to the questions module that arrives before the module has been started is lost today, because handling it needs a context that only start supplies. Such actions should be kept and carried out, in order of arrival, once the module is started, so that an early request to show a question still takes effect. Actions arriving after start should behave as they do now.

`onEvent` is a `@Subscribe` method, so it can be called as soon as the module is registered for events, which probably happens during construction. For an event whose `ms` equals `getName()`, it passes `context` to `parseAndRun`. But `context` is a `lateinit` property that `start` assigns, so reading it earlier throws `UninitializedPropertyAccessException`. The event bus probably catches and logs that exception. In any case the action does not run, and nothing in `onEvent` keeps it for later.

I want to hold these events in the module and run them from `start`. Merely returning when `context` is not initialised would avoid the exception but still lose the request. Registering for events only in `start` would lose it too, since an ordinary event posted with no subscriber is gone. I store the whole `ActionMSMessage`, so a held event later goes through the same call as a live one, including the return on a null `action`. The list has to be declared above the `init` block, because Kotlin initialises properties in order and an event could arrive as soon as registration is done.

Take an event with `ms` "QUESTIONS" and `action` "gamo://MS/QUESTIONS/abc/12", posted before `start`. Under the present lines it is logged, and then the read of `context` throws. Under the new lines it is logged and held, and `start` later passes that same string to `parseAndRun` with the context it received. If the same event is posted after `start` has returned, it reaches `parseAndRun` immediately, both before and after the change.

The held events run at the end of `start`, after the block that loads `config` and calls `getQuestions`, so they find the module as an event arriving just after `start` would. They run even when `userId` is null, because `context` is assigned before that check and live events are already accepted in that state. A plain `@Subscribe` method runs on the posting thread, so `onEvent` and `start` may overlap. Testing `isInitialized` and adding to the list therefore happen under one lock, and the list is emptied under the same lock. An event is then either in the list before it is emptied, or it sees the assigned `context` and runs directly. `parseAndRun` is called outside the lock. It still has to be checked whether the action manager needs `repository` straight away, since that property is also `lateinit`; a live event right after `start` faces the same question.

A test should post two matching events before `start` and check that both run once, in order, with the context given to `start`. It should also check that a second `start` does not repeat them, that an event for another `ms` is never held, and that a held event with a null `action` runs nothing. One more case should call `start` without a user id and expect held events to run all the same.

@@ -38,6 +38,11 @@
     lateinit var repository: QuestionsRepository
     lateinit var context: Context
     private var alreadyStarted = false
+    /**
+     * Events for this module received before start supplied a context, in order of arrival. Guarded
+     * by its own lock, and declared before init because events can arrive once it has registered.
+     */
+    private val pendingEvents = mutableListOf<ActionMSMessage>()
     private val eventManager = EventManager
 
     init {
@@ -64,6 +69,7 @@
 
     override fun start(aContext: Context, data: ModuleData) {
         Log.d(false, LOG_TAG, "start module QuestionsModule")
+        // From here on events run as they arrive; those held so far run at the end of start.
         context = aContext
         // Without a user id nothing loads and alreadyStarted stays false, so a later start can
         // still fetch.
@@ -74,6 +80,7 @@
                 alreadyStarted = true
             }
         }
+        runPendingEvents()
     }
 
     private fun getQuestions(questions: List<GenericDS>?) {
@@ -107,11 +114,28 @@
     @Subscribe
     fun onEvent(event: ActionMSMessage) {
         // Only events addressed to "QUESTIONS" are handled, and a null action returns before
-        // parseAndRun is called.
+        // parseAndRun is called. Events that come before start are held until it runs them.
         if (event.ms == getName()) {
             Log.d(false, LOG_TAG, "onEvent : ActionQuestion : " + event.action + " instance=" + this)
-            val actionManager = getActionManager()
-            actionManager.parseAndRun(context, event.action ?: return)
+            synchronized(pendingEvents) {
+                if (!::context.isInitialized) {
+                    pendingEvents.add(event)
+                    return
+                }
+            }
+            runAction(event)
         }
     }
+
+    private fun runPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { runAction(it) }
+    }
+
+    private fun runAction(event: ActionMSMessage) {
+        val actionManager = getActionManager()
+        actionManager.parseAndRun(context, event.action ?: return)
+    }
 }
